The deleted and disabled state of a config object is stored as a 0/1 flag, but the metadata class only half supports that. It publishes the 0/1 constants for "deleted" and can turn "disabled" into an int, yet it cannot give "deleted" back as an int. It also cannot take either flag as an int. Every data-access caller has to translate the flags itself, and a corrupt stored value such as 2 is silently read as one state or the other. I want symmetric int accessors for both flags, with named values for disabled, and an out-of-range flag rejected rather than guessed.

The class holds two on/off states. `deleted` is a primitive boolean, and `disabled` is a `Boolean` that stays null until someone sets it. Both are persisted as small integer columns. The class says as much for `deleted` by publishing `STATUS_NOT_DELETED = 0` and `STATUS_DELETED = 1` and documenting them as "flags". For `disabled` it offers `getDisabledIntValue()`, which returns 1 for true and 0 for false or null, with the 1 and 0 written as bare literals.

That leaves obvious gaps. There is a way to read `disabled` as an int, but none to write it from an int. For `deleted` there is neither. The only entry points are `setDeleted(boolean)` and `setDisabled(boolean)`. Code that loads metadata from a row therefore has to convert the column value itself, and code that writes a row has to turn `isDeleted()` back into 0 or 1 by hand. The constants are not attached to any accessor that uses them, so nothing ties them to the stored representation.

Hand conversion is also where errors slip in. If a caller writes `setDeleted(status == STATUS_DELETED)`, a stored value of 2 silently becomes "not deleted". If a caller writes `setDeleted(status != STATUS_NOT_DELETED)`, the same 2 becomes "deleted". Neither choice is visible, and two callers can easily disagree. A config object can be marked deleted by one path and revived by another, and the metadata class is the natural single place to decide.

My approach adds three public methods and two constants. `getDeletedIntValue()` returns `STATUS_DELETED` when `deleted` is true and `STATUS_NOT_DELETED` otherwise. It mirrors `getDisabledIntValue()`, so the naming a DAO author already knows carries over. `setDeletedIntValue(int)` and `setDisabledIntValue(int)` accept the stored flag. For the disabled column I introduce `STATUS_ENABLED = 0` and `STATUS_DISABLED = 1`, documented in the same style as the deleted constants. `getDisabledIntValue()` then returns those names instead of the literals 1 and 0. The values are identical, so its result does not change for any input.

For the int setters I choose to be strict. Only the two defined values are accepted, and anything else throws `IllegalArgumentException` with a message naming the flag, the bad value and the two expected values. The lenient alternative, "non-zero means true", would copy the `!= 0` habit and keep hiding corrupt data. Throwing is the only option that makes a bad row noticeable. Callers that want leniency can still call the boolean setters. A single private static helper, `toFlag`, does the check for both setters, so the message format and the accepted values cannot drift apart between the two columns.

I also considered making `disabled` accept an int that maps to null, for example -1 meaning "unknown". I reject that. The stored column has two states, and null in this class only means the setter has not been called yet, as the `isDisabled()` comment explains. An int setter that can produce null would invent a third stored state that the schema does not have.

The new setters change no stored format. The constants are 0 and 1, exactly what `getDisabledIntValue()` already writes and what `STATUS_DELETED` and `STATUS_NOT_DELETED` already stand for. No new field is added, so `clone()`, `equals()` and `hashCode()` need no change. The class comment asks for updates there only when a field is added, and this work only converts values into and out of existing fields.

Two comments do become inaccurate and need mending. The `String` constructor says `disabled` stays null "until setDisabled is called", and the javadoc on `isDisabled()` says the same. After this work `setDisabledIntValue` also sets `disabled`, and it always stores a non-null `Boolean` because the helper returns a primitive that is boxed on assignment. Both comments will name both setters. The statement that the value is never null afterwards stays true.

Existing callers are unaffected. The database config manager calls `setDisabled(!getBooleanValue(...))` and `setDeleted(true)`. Both methods keep their signatures and behaviour, and nothing else in the public surface changes. The DAO code that maps rows probably does its own conversion today. Moving it onto the new methods is a follow-up for those classes and does not belong here.

Some examples under the present code. A row with deleted = 1 and disabled = 0 needs the caller to compute booleans itself, and writing it back needs `isDeleted() ? 1 : 0` written out by hand, because no int getter exists for deleted. Under the new code, `setDeletedIntValue(1)` sets `deleted` to true, and `getDeletedIntValue()` then returns 1. `setDisabledIntValue(0)` sets `disabled` to `Boolean.FALSE`, and `isDisabled()` no longer returns null. `getDisabledIntValue()` returns `STATUS_ENABLED`, which is 0, exactly as before. A corrupt row with disabled = 2 is the second case. Today it becomes true or false depending on how each caller wrote the comparison. Under the new code `setDisabledIntValue(2)` throws `IllegalArgumentException` with "Invalid disabled flag value: 2, expected 0 or 1", and `disabled` is left untouched.

That last point matters for the edge cases. The helper runs before the assignment, so a rejected value never partially updates the object. A fresh instance keeps `disabled` null even after a failed `setDisabledIntValue(5)`, and `getDisabledIntValue()` still reports 0 for it. Negative values are rejected the same way as values above 1. The `deleted` field, being primitive, simply keeps its previous value on failure.

A test should pin down several things. Both int getters must round-trip through the int setters for 0 and 1. The int setters must agree with the boolean setters, so `setDeletedIntValue(STATUS_DELETED)` and `setDeleted(true)` give equal objects. `getDisabledIntValue()` must still return 0 for an untouched instance. Values such as 2 and -1 must throw for both setters while leaving the prior state unchanged. The test should also assert that the new constants equal 0 and 1, since the stored data depends on those exact numbers.

@@ -17,6 +17,14 @@
      * Use this flag (1) to indicate the Config Object corresponding to these meta attributes is marked for deleted
      */
     public static final int STATUS_DELETED = 1;
+    /**
+     * Use this flag (0) to indicate the Config Object corresponding to these meta attributes is enabled
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Use this flag (1) to indicate the Config Object corresponding to these meta attributes is disabled
+     */
+    public static final int STATUS_DISABLED = 1;
     private GUID guid;
     private GUID owner;
     private GUID domain;
@@ -46,8 +54,8 @@
      * @param checksum - the checksum string for a Config Object
      */
     public MetadataAttributes(String checksum) {
-        // All other fields keep their defaults, and disabled stays null until setDisabled is
-        // called.
+        // All other fields keep their defaults, and disabled stays null until setDisabled or
+        // setDisabledIntValue is called.
         this.checksum = checksum;
     }
 
@@ -137,6 +145,27 @@
     }
 
     /**
+     * Get the deleted int value who is represent by boolean value
+     * deleted=true, then return STATUS_DELETED (1)
+     * deleted=false, then return STATUS_NOT_DELETED (0)
+     *
+     * @return STATUS_DELETED if deleted, otherwise STATUS_NOT_DELETED
+     */
+    public int getDeletedIntValue() {
+        return this.deleted ? STATUS_DELETED : STATUS_NOT_DELETED;
+    }
+
+    /**
+     * Set the "deleted" field from its stored int flag.
+     *
+     * @param status - STATUS_DELETED or STATUS_NOT_DELETED
+     * @throws IllegalArgumentException if status is neither STATUS_DELETED nor STATUS_NOT_DELETED
+     */
+    public void setDeletedIntValue(int status) {
+        this.deleted = toFlag(status, STATUS_DELETED, STATUS_NOT_DELETED, "deleted");
+    }
+
+    /**
      * Set the new GUID for this object
      *
      * @param newGUID - the new GUID object
@@ -249,8 +278,8 @@
 
 
     /**
-     * Returns null until setDisabled is called. After that it is never null, because the setter
-     * takes a primitive.
+     * Returns null until setDisabled or setDisabledIntValue is called. After that it is never
+     * null, because both setters store a primitive.
      */
     public Boolean isDisabled() {
         return disabled;
@@ -268,8 +297,39 @@
      * @return 1 if disabled, otherwise 0
      */
     public int getDisabledIntValue() {
-        // null counts as enabled and maps to 0.
-        return (disabled != null && disabled.booleanValue()) ? 1 : 0;
+        // null counts as enabled and maps to STATUS_ENABLED (0).
+        return (disabled != null && disabled.booleanValue()) ? STATUS_DISABLED : STATUS_ENABLED;
+    }
+
+    /**
+     * Set the "disabled" field from its stored int flag.
+     *
+     * @param status - STATUS_DISABLED or STATUS_ENABLED
+     * @throws IllegalArgumentException if status is neither STATUS_DISABLED nor STATUS_ENABLED
+     */
+    public void setDisabledIntValue(int status) {
+        this.disabled = toFlag(status, STATUS_DISABLED, STATUS_ENABLED, "disabled");
+    }
+
+    /**
+     * Convert a stored int flag into its boolean value, rejecting anything but the two defined values.
+     *
+     * @param value - the stored flag value
+     * @param trueValue - the flag value meaning true
+     * @param falseValue - the flag value meaning false
+     * @param fieldName - the name of the flag, used in the error message
+     * @return true if value equals trueValue, false if it equals falseValue
+     * @throws IllegalArgumentException if value is neither trueValue nor falseValue
+     */
+    private static boolean toFlag(int value, int trueValue, int falseValue, String fieldName) {
+        if (value == trueValue) {
+            return true;
+        }
+        if (value == falseValue) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " flag value: " + value
+                + ", expected " + falseValue + " or " + trueValue);
     }
 
     /**
